The tutorial screen always opens on its first page, so a host that wants to send the user straight to a particular tip cannot. Let the host choose the page it opens on, with the page indicator and button texts matching that page, and keep today's behaviour by default.

The fragment's only setting of its own is hideButtons, and onCreateView wires vpTutorial without ever selecting a page. A new pager therefore sits at position 0, whatever the host wants to show. With four tutorials, a host that cares about the third one has to let the user swipe twice. vpTutorial is public, but it is null until the view exists, so a host cannot simply set the page while it is creating the fragment.

I add a startPage field with a setStartPage method to be called before the fragment is added. Another constructor argument would be the obvious alternative, but the system recreates fragments through the no-argument constructor, and a page number next to the boolean would be easy to misread at the call site. TutorialActivity builds the fragment with new TutorialFragment2(!startMain), and that call keeps compiling and keeps opening on the first page, because the field defaults to 0.

Placement in onCreateView matters. The page-change listener compares the position with the last page of the adapter, so it has to be attached before the page is selected; otherwise opening directly on the last page would probably leave the texts in their first-page state. Selecting before the hideButtons check also leaves that check with the final word on visibility. I select only when savedInstanceState is null: on recreation ViewPager restores its own position, and the page the user had reached should win over the starting one. For the same reason startPage does not need to go into the bundle.

With four tutorials, setStartPage(2) has the pager open on the third page, where today it opens on the first. setStartPage(9) lands on position 3, since ViewPager clamps the index to its adapter, and 0 or a negative value leaves the pager alone. A test should pin down the default, a middle page, the last page with its button texts, an index past the end, and a recreation after swiping away from the start page. It should also check that the circle indicator follows; it is probably notified through its own page listener, but that is worth confirming.

@@ -43,6 +43,11 @@
     public boolean hideButtons;
 
     /**
+     * Zero-based page shown when the screen first opens.
+     */
+    public int startPage;
+
+    /**
      * Sets the flag directly. If the system recreates the fragment through the no-argument
      * constructor, the flag comes back only from the saved state in onCreateView.
      */
@@ -61,6 +66,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hideButtons", hideButtons);
+    }
+
+    /**
+     * Chooses the zero-based page to open on. Call it before the fragment is added. An index past
+     * the end opens the last page; zero or less opens the first.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
     }
 
     public static boolean isHideButtons(TutorialFragment2 fragment) {
@@ -155,6 +168,11 @@
             vpTutorial
                     .addOnPageChangeListener(new TutorialPageChangeListener(this, btnSkip, btnNext)
                     );
+            // Selected after the listeners are attached, so they hear about the starting page. On
+            // recreation the pager restores its own position instead.
+            if (savedInstanceState == null && startPage > 0) {
+                vpTutorial.setCurrentItem(startPage);
+            }
             // Hiding happens after the listeners are attached, so they stay wired but cannot be
             // tapped.
             if (hideButtons) {
